An entry in OLD_LOAN_ARRAY accepts any text for IS_AUTO_D_GUAR_ACCT and IS_AUTO_D_PLEDGE_ACCT. These flags say whether a guarantor's or pledge account is debited automatically, so a value like "yes" or "y" should not travel on unnoticed and fail, or be misread, somewhere else. Only Y, N, 1 and 0 should be accepted, exactly as written, with null and empty text still allowed for a flag left open. Anything else should be refused when it is set, with an error giving the JSON key, the text received and the accepted values. Accepted values must be stored unchanged, and the other three fields stay unrestricted.

The two flag setters, setIS_AUTO_D_GUAR_ACCT and setIS_AUTO_D_PLEDGE_ACCT, assign whatever string they are given. The class comment says so outright: any text is accepted and no flag value is checked or enforced. A typo, a value in the wrong case or an account number put under the wrong key therefore becomes part of an entry that looks perfectly healthy. Since the flags decide whether somebody else's account is debited, I want the mistake reported where it enters, while the key it arrived under is still known.

The setters are the right place for this. Each one carries a JsonProperty annotation, so Jackson goes through them when it reads a request, and code that builds an entry by hand calls the same methods. A separate validation method would leave the gap open until every user of the class remembered to call it. T02001000001_33_ReqBody holds these entries in a List and has a setter for that list; checking there would only work on finished entries, and would probably have to work out again which element and which key was wrong.

I considered turning the fields into booleans or an enum. That would change the setter signatures and possibly the text that gets written back out, because Y and 1 would collapse into a single meaning. Keeping String and passing an accepted value through untouched avoids both problems. For the same reason I do not trim or upper-case anything: quietly turning "y" into "Y" would mean guessing on a debit instruction, and the sender would never learn that its data is off.

The accepted set is Y, N, 1 and 0, held in one unmodifiable list so that both setters and the error text draw on the same source. Null and empty text stay legal, because a sender that leaves a flag open may well send either, and both are stored today. The price is that a caller passing some other spelling, such as "true", now gets an exception where it used to succeed. That is the intended difference, but any code that fills these entries by hand still has to be checked for such spellings.

Take "yes" for IS_AUTO_D_GUAR_ACCT. Under the present lines the field simply becomes "yes" and nothing is said. Under the new ones the setter throws an IllegalArgumentException reading: IS_AUTO_D_GUAR_ACCT must be one of [Y, N, 1, 0] or empty, but was "yes". With "Y" the field holds "Y" both before and after, and with an empty string it holds the empty string both before and after.

The received text goes in quotes because the hardest case to spot is stray white space: "N " is refused, and without the quotes the message would appear to complain about a valid N. IllegalArgumentException suits a bad argument and, being unchecked, leaves the setter signatures as they are. When Jackson is the caller, it reports an exception from a setter as a mapping failure for that property, so a malformed request should fail while it is being read. How the service turns that failure into a reply lies outside this class and still has to be checked.

The check runs before the assignment, so a refused value leaves the field as it was and does not half-update the entry. The helper and the list are both private and static, which means they add no property to the JSON. The class comment has to change along with the behaviour, since its closing statement about unchecked flags would otherwise be false.

A test should pin down, for each of the two setters, that Y, N, 1, 0, null and the empty string are read back unchanged, and that "yes", "y" and "N " are refused. It should look for the key in the message as well, because the two setters are near twins and a swapped key would be an easy slip. One case through an ObjectMapper would confirm that a bad flag stops the read, and another that OLD_ACCT_NO still takes arbitrary text.

@@ -3,9 +3,15 @@
  * five String fields bound to JSON keys that match the field names exactly. The structure is the
  * same: Jackson or a caller fills the fields through setters, and equals, hashCode and toString
  * read them back through getters in declaration order. The two flag-like fields are plain strings,
- * so any text is accepted and no flag value is checked or enforced.
+ * but their setters take only the values in FLAG_VALUES, null or empty text. Any other text is
+ * refused with an IllegalArgumentException that names the JSON key. The other three fields take
+ * any text.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,6 +19,13 @@
 
 //旧贷账户信息
 public class T02001000001_33_ReqBodyArray_OLD_LOAN_ARRAY {
+	/**
+	 * The texts accepted for the two automatic debit flags. They are compared exactly, so case and
+	 * surrounding spaces count, and they appear in this order in the error message.
+	 */
+	private static final List<String> FLAG_VALUES =
+			Collections.unmodifiableList(Arrays.asList("Y", "N", "1", "0"));
+
 	/**
 	 * As in the guarantee class, every field claims position=1, so no order among them comes from
 	 * position.
@@ -71,13 +84,35 @@
 	public void setORI_DUEBILL_NO(String ORI_DUEBILL_NO) {
 		this.ORI_DUEBILL_NO = ORI_DUEBILL_NO;
 	}
+	/**
+	 * Keeps the previous value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not empty and not in FLAG_VALUES
+	 */
 	@JsonProperty(value="IS_AUTO_D_GUAR_ACCT")
 	public void setIS_AUTO_D_GUAR_ACCT(String IS_AUTO_D_GUAR_ACCT) {
-		this.IS_AUTO_D_GUAR_ACCT = IS_AUTO_D_GUAR_ACCT;
+		this.IS_AUTO_D_GUAR_ACCT = checkFlag("IS_AUTO_D_GUAR_ACCT", IS_AUTO_D_GUAR_ACCT);
 	}
+	/**
+	 * Keeps the previous value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if the text is not empty and not in FLAG_VALUES
+	 */
 	@JsonProperty(value="IS_AUTO_D_PLEDGE_ACCT")
 	public void setIS_AUTO_D_PLEDGE_ACCT(String IS_AUTO_D_PLEDGE_ACCT) {
-		this.IS_AUTO_D_PLEDGE_ACCT = IS_AUTO_D_PLEDGE_ACCT;
+		this.IS_AUTO_D_PLEDGE_ACCT = checkFlag("IS_AUTO_D_PLEDGE_ACCT", IS_AUTO_D_PLEDGE_ACCT);
+	}
+
+	/**
+	 * Returns an accepted flag value unchanged. Null and empty text mean the flag was left open and
+	 * are not an error. The received text is quoted in the message so stray spaces can be seen.
+	 */
+	private static String checkFlag(String key, String value) {
+		if (value == null || value.isEmpty() || FLAG_VALUES.contains(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException(key + " must be one of " + FLAG_VALUES
+				+ " or empty, but was \"" + value + "\"");
 	}
 
 	@Override
